The download tests lean on one behaviour that none of them checks. The first request gets task id 0, and the receiver is said to ignore that value as "no id", so that record stays queued. No test ever sends a completion broadcast for id 0, or one with no id at all, to confirm that nothing happens. If the receiver started treating such a broadcast as a real completion, a queued record could be marked finished by mistake and no test would notice. These cases should be covered, and the test should also show that a later download with a real id still completes normally.

Right now the `download` helper saves a record through `CommandHelper.Download` and reads it back by task id. Its comment says Robolectric numbers the first request 0 and that the receiver ignores 0 as no id, so the record stays queued. Both tests depend on this. The first test expects cover.png to keep status 10000401. The second downloads a.txt first so that the APK gets a nonzero id. Neither test ever sends a broadcast that names id 0, so the claim only stands as a comment.

The second test already covers a completion for an unknown id (999L) and checks that no toast follows. What is missing is the neighbouring case: an id that does belong to a stored record but has the value the receiver is meant to read as absent. A broadcast with no `EXTRA_DOWNLOAD_ID` extra is the same case from the other side. It is the input a receiver sees when it falls back to its default, and that default is probably the same "no id" value.

The case matters because of what a completion triggers. For a real id, the test shows that the record moves to 10000404, the file size becomes "7", a toast appears, and an activity starts. If id 0 got through, the queued cover.png would take that whole path even though the system never reported it as finished.

I want a new test that sets this up honestly. The first download takes id 0, and I check that by parsing its task id as a long, so I don't depend on how the id string is formatted. To make the test meaningful, the file has to exist where the request asked for it. Otherwise a receiver that did accept id 0 might still fail at the file step, and the test would pass for the wrong reason. So I write the bytes at the request's destination exactly as `complete` does, then send the broadcasts.

To make that possible without copying code, I split `complete` into three small pieces. `write(id)` puts seven zero bytes at the destination of the `dm` request with that id and returns the file. `completion(id)` builds the `ACTION_DOWNLOAD_COMPLETE` intent with the id extra. `finish(intent)` sends a broadcast and calls `settle()`. `complete(di)` then parses the task id, writes the file and finishes with `completion(id)`, which is the same sequence as now. The first test's call `complete(done)` behaves the same. The 999L broadcast in the second test becomes `finish(completion(999L))`, which is the same intent and the same settle, so that check is unchanged. The comments about the destination and the size "7" move to `write`, where they are still true.

I choose a separate `finish` taking an intent, rather than a `complete` overload taking an id, because the no-extra broadcast has no id to pass. Taking an intent covers both the id-0 broadcast and the broadcast without the extra through one path.

In the new test, after `write(0L)`, I record `ShadowToast.shownToastCount()`. Then I send `completion(0L)` and a bare `ACTION_DOWNLOAD_COMPLETE` intent. Under the intended behaviour the toast count stays where it was, `getNextStartedActivity()` returns null, and re-reading cover.png by task id still gives 10000401.

The null check on started activities is safe because downloading does not start an activity. In the second test, two downloads happen and then a completion, and the first started activity is the installer intent. So no earlier activity from the downloads is sitting in the queue.

For the positive half I download notes.txt, which gets a nonzero id, the same way the APK does in the other test. Taking the toast count must wait until after this download, because `Download` shows its own "开始下载…" toast. The first test pins that toast for cover.png. If I kept the earlier count, the completion would look like two toasts instead of one.

After `complete(next)`, I expect exactly one more toast, with the text "notes.txt已经下载完成". I also expect the started activity to be `DownManageActivity`, as in the first test for a non-APK file. The notes.txt record should read 10000404, and cover.png should still read 10000401. That last check shows that a real completion for one id does not affect the queued record with id 0.

Here is an example. Under the current helpers, the closest existing check sends id 999L with no stored record, and the toast count stays at `toasts + 1` after the APK. Under the new test, sending id 0 with cover.png's file on disk keeps the toast count at the value taken just before, and the status stays 10000401. Sending no extra gives the same result. Then completing notes.txt raises the count by exactly one and moves only that record to 10000404.

One edge case is the order of the two broadcasts. I send the id-0 broadcast first and the extra-less one second, and check once at the end. Any toast or activity from either one would break the counts, so one check covers both. Another edge case: `write` calls `mkdirs` on the parent folder before writing. The id-0 request gets the same treatment as any other, so the file step cannot be what keeps the record queued.

I also update the class header and the `download` comment so they describe the new case. The header now says that a broadcast for id 0 or without an id leaves the record queued with no toast. The `download` comment says the record stays queued even when a broadcast names id 0. No assertion is dropped or loosened, and the names other code might use, `download`, `complete`, `status` and `receivers`, keep their signatures.

@@ -4,7 +4,8 @@
  * request is saved as a DownInfo keyed by the DownloadManager task id. A completion broadcast for
  * that id updates the record's status and size, shows a toast, and opens either the manage page
  * or, for an APK, the installer. The second test also checks that a destroyed DownService
- * unregisters its DownloadReceiver.
+ * unregisters its DownloadReceiver. A completion broadcast that names task id 0, or no id at all,
+ * leaves the queued record as it is and shows no toast.
  */
 package com.brivoria.service;
 
@@ -44,7 +45,10 @@
 	 */
 	private final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 
-	/** Robolectric numbers the first request 0, which the receiver ignores as no id: it stays queued. */
+	/**
+	 * Robolectric numbers the first request 0, which the receiver ignores as no id: it stays queued,
+	 * even when a completion broadcast names it.
+	 */
 	private DownInfo download(String name) {
 		DownInfo di = new DownInfo();
 		di.setFileurl("http://127.0.0.1:18731/img/" + name);
@@ -58,13 +62,29 @@
 	/** The system's download ends: the file is written where it was asked to go. */
 	private void complete(DownInfo di) throws Exception {
 		long id = Long.parseLong(di.getDowntaskid());
-		// The file is written at the request's own destination, so the receiver finds it where it
-		// expects it.
+		write(id);
+		finish(completion(id));
+	}
+
+	/**
+	 * The file is written at the request's own destination, so the receiver finds it where it
+	 * expects it. Seven zero bytes are written, so the stored file size becomes "7".
+	 */
+	private File write(long id) throws Exception {
 		File f = new File(shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
 		f.getParentFile().mkdirs();
-		// Seven zero bytes are written, so the stored file size becomes "7".
 		Files.write(f.toPath(), new byte[7]);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		return f;
+	}
+
+	/** The completion broadcast the system sends for the given task id. */
+	private static Intent completion(long id) {
+		return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+	}
+
+	/** Sends a completion broadcast and lets the receiver handle it. */
+	private void finish(Intent completion) {
+		app.sendBroadcast(completion);
 		settle();
 	}
 
@@ -120,6 +140,33 @@
 	}
 
 	@Test
+	public void aCompletionWithoutAUsableIdLeavesTheQueuedDownloadAlone() throws Exception {
+		// cover.png takes task id 0, the value the receiver reads as no id at all.
+		DownInfo queued = download("cover.png");
+		assertEquals(0L, Long.parseLong(queued.getDowntaskid()));
+		// Even with its file already on disk, the first download is not taken as finished.
+		write(0L);
+		int toasts = ShadowToast.shownToastCount();
+		finish(completion(0L));
+		// A broadcast that carries no id at all is treated the same way.
+		finish(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(10000401, DownInfo.getDownInfoByTaskID(app, queued.getDowntaskid()).getStatus());
+
+		// A later download with a real id still completes as usual, and the first stays queued.
+		DownInfo next = download("notes.txt");
+		// Starting the download shows its own toast, so the count is taken only after it.
+		toasts = ShadowToast.shownToastCount();
+		complete(next);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("notes.txt已经下载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(DownManageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(10000404, DownInfo.getDownInfoByTaskID(app, next.getDowntaskid()).getStatus());
+		assertEquals(10000401, DownInfo.getDownInfoByTaskID(app, queued.getDowntaskid()).getStatus());
+	}
+
+	@Test
 	public void aFinishedFileIsReportedOnceAndAnApkGoesToTheInstaller() throws Exception {
 		// a.txt takes task id 0, so the APK gets a nonzero id that the receiver accepts.
 		download("a.txt");
@@ -131,8 +178,7 @@
 		// Only the installer intent was started, and nothing else followed it.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// An id that no stored record has brings no toast.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 999L));
-		settle();
+		finish(completion(999L));
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		ServiceController<DownService> service = Robolectric.buildService(DownService.class).create();
 		DownInfo di = new DownInfo();
